When a logout reply arrives, the handler does everything in one long flat method. It signs out of the linked Sina Weibo and QQ accounts, wipes preferences and re-writes the entries that must survive, then closes the settings screen and resets the unread badge. Because the third-party sign-out and the preferences reset are written inline, the list of entries kept across logout is buried. It is hard to review or extend on its own.

Each of those two steps should be readable on its own, with the order of the steps made obvious. Logout behaviour must not change in any way.

Today `handleLogoutResponse` ignores its `JSONObject` and runs a fixed sequence. It dismisses `activity.progressDialog` if there is one. It initialises ShareSDK, fetches the SinaWeibo platform and removes the account if `isValid()`, then calls `logout` on `UserCenterLoginActivity.qqAuth` when it is non-null. Next it calls `activity.prefs.clear()` and makes twelve puts to restore the kept entries: `city_id`, `operation`, `guide`, `channelId`, `userServerId`, `appid`, `city_name`, `domain`, `chat`, `invoice`, `postion` and `checkBox`. Finally it sets result 8, finishes with the push transition, shows the toast and zeroes the message badge.

The logic is not wrong. The awkwardness is that two self-contained jobs sit inline among the screen-closing code. One is signing out of the third-party platforms. The other is resetting preferences while keeping device, city, domain and flag entries. Someone who wants to know what survives logout has to find the twelve puts inside a thirty-line method. Someone adding a new platform to sign out of has to edit the same method that manages the activity result. The comment about writing kept keys after `clear()` belongs with the puts, and reads best next to them alone.

My plan is to move each job into its own private method, `logoutThirdPartyAccounts` and `clearPreferencesKeepingDeviceSettings`. `handleLogoutResponse` then reads as dismiss, sign out, reset preferences, close, toast, reset badge. The moved lines stay character for character, including the `// sina已连接` remark and the clear-then-put comment. The only difference is that they run from a helper. The result-8 comment, `setResult`, `finish`, `overridePendingTransition`, the toast and the badge calls stay where they are.

I also considered a table-driven reset: an array of key/value pairs looped over with `putString`. It would shrink the twelve puts, but `operation` is a boolean written second, between `city_id` and `guide`. A loop would either reorder the writes or need a special case that is no simpler than the current line. A local variable for `activity.prefs` would remove the repeated prefix, but its declared type lives in the activity and I would rather not spell it out here. Plain extraction keeps every call and its order exactly as it is.

Ordering is the main edge case. `ShareSDK.initSDK` must still run before `getPlatform`, and it does, because both move together. `clear()` must still come before the puts, which the moved comment keeps in view. The two helpers are called in the same order as the inline code ran, after the dialog is dismissed and before `setResult(8)`. Nothing observable moves. The dialog still closes first, and third-party logout still happens before preferences are wiped. `qqAuth` is still read from the login activity at call time, so a null is still skipped.

Nothing else has to change. `handleLogoutResponse` keeps its public signature and still takes an unused `JSONObject`. `onResponse` still casts and delegates. The constructor is untouched, so `UserCenterSetActivity` creating the listener with `new SetLogoutResponseListener(this)` works as before. The header comment describes behaviour, not layout, and stays true. The new methods are private, so no other class can come to depend on them.

Take two examples. A reply of `{"code":0}` and a server failure reply with a non-zero code go through the same steps today. In both cases a valid Sina account is removed, QQ logs out, preferences hold only the twelve kept entries with `operation` true and `guide` "1", and the caller gets result 8. With the helpers the same two replies produce exactly the same calls in the same order, because the JSON is still never read. If the Sina platform is not valid, `removeAccount` is skipped in both versions.

A test should pin the externally visible outcome rather than the structure. After `onResponse` with any JSONObject, preferences should contain exactly the twelve keys, with `operation` true, `guide` "1" and the other values copied from the activity fields. The activity should be finishing with result 8. The unread count should be zero. A fake Sina platform reporting valid should see `removeAccount` called once. The same assertions should hold for a success-shaped and an error-shaped reply, so that the intended identical handling is checked too.

@@ -31,6 +31,20 @@
 		if (activity.progressDialog != null) {
 			activity.progressDialog.dismiss();
 		}
+		logoutThirdPartyAccounts();
+		clearPreferencesKeepingDeviceSettings();
+		// The caller receives result 8 from this screen after logout on both the success path and
+		// the error path.
+		activity.setResult(8);
+		activity.finish();
+		activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+		ToastUtil.show(activity, "退出完成", R.drawable.toast_tick, Toast.LENGTH_SHORT);
+		MessageFragment.instance.unreadCount = 0;
+		MessageFragment.instance.refreshBanner();
+		MainActivity.instance.refreshMessageBadge();
+	}
+
+	private void logoutThirdPartyAccounts() {
 		ShareSDK.initSDK(activity);
 		Platform sinaPlatform = ShareSDK.getPlatform(activity, SinaWeibo.NAME);
 		if (sinaPlatform.isValid()) {// sina已连接
@@ -40,7 +54,9 @@
 		if (UserCenterLoginActivity.qqAuth != null) {
 			UserCenterLoginActivity.qqAuth.logout(activity.getApplicationContext());
 		}
+	}
 
+	private void clearPreferencesKeepingDeviceSettings() {
 		// The kept keys are written after clear(), so the order matters: writing them first would
 		// wipe them.
 		activity.prefs.clear();
@@ -56,15 +72,6 @@
 		activity.prefs.putString("invoice", activity.invoiceEnabled);
 		activity.prefs.putString("postion", activity.positionEnabled);
 		activity.prefs.putString("checkBox", activity.checkBoxChecked);
-		// The caller receives result 8 from this screen after logout on both the success path and
-		// the error path.
-		activity.setResult(8);
-		activity.finish();
-		activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-		ToastUtil.show(activity, "退出完成", R.drawable.toast_tick, Toast.LENGTH_SHORT);
-		MessageFragment.instance.unreadCount = 0;
-		MessageFragment.instance.refreshBanner();
-		MainActivity.instance.refreshMessageBadge();
 	}
 
 	@Override
